The TSN search only reacts to the search button. Pressing search or enter on the keyboard does nothing, so users have to close the keyboard and reach for the button. The search itself also misbehaves in several cases:

- It only checks a TSN's first model id.
- It silently does nothing when no loaded vehicle matches.
- It can open the build-year screen once for every matching vehicle.

The screen should be searchable from the keyboard. It should try every id a TSN lists and open the build-year step exactly once. It should tell the user when nothing suitable is found instead of staying silent.

Today the whole search lives inside the anonymous click listener of `searchVehicleBtn`. That listener does the following in order:

- hides the keyboard and deletes the info and map files;
- strips spaces and writes the text back;
- sends anything that is not three characters long to `Model_Screen`;
- otherwise builds a `TSN_to_ID`, calls `init` and `getTSN`, and checks whether the first id is -1;
- if it is not, loops over `MainDataManager.mainDataManager.allFahrzeuge` and compares each vehicle's id with `tsn_t.ids[0]`.

Every match attaches the TSN, sets the static model on `BuildYearSelection_Screen` and calls `startActivity`.

The first gap is input. The only way to trigger that logic is the button, because it is locked inside the listener. The EditText has no editor action handling. A user who types the three characters and presses the keyboard's action key gets nothing, or a newline, depending on the layout. For a screen whose whole purpose is "type three characters and go", that is the most natural gesture, and it is ignored.

The second gap is in how a found TSN is resolved. `TSN.ids` is an array, so a TSN can carry more than one model id. The loop only ever compares `ids[0]`. Suppose `getTSN("123")` returns ids of 42 and 57, and the loaded vehicle list contains 57 but not 42. The present lines then pass the -1 check and enter the loop. No vehicle has id 42, so the loop finishes without doing anything. The user pressed search and the screen just sits there, with no message and no navigation.

The opposite problem exists too. If the vehicle list holds two entries with id 42, the loop matches both. Each match calls `addTSN` and overwrites the static selected model. Each match also calls `startActivity` with the same intent, so two build-year screens stack up and only the second model is actually selected. The comment above that condition already admits that "each match sets the static model and starts the build-year screen".

There are also quiet failure paths around the lookup result. The -1 branch reads `tsn_t.ids != null && tsn_t.ids[0] == -1`, so a null `ids` falls into the else branch. There the loop's own `tsn_t.ids != null` guard makes every comparison false, and again nothing happens. An empty array would throw on `ids[0]`. The loop condition also checks `tsn_t != null`, but by then `tsn_t.ids` has already been dereferenced, so that guard is too late to help.

The first step is to pull the search out of the listener into its own method, `searchVehicleByTSN`. Then the button and the keyboard can share one code path. Keeping two copies of this logic would guarantee they drift apart.

The manual-selection link and the "wrong length" branch also duplicate the same three steps: hide the keyboard, build an intent for `Model_Screen`, start it. I fold those into one small method so both routes stay identical.

For the keyboard I attach a `TextView.OnEditorActionListener` to `tsnEditText`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a search. It also treats a raw `KEYCODE_ENTER` key event as a search, because a hardware keyboard or a multi-line field may report enter that way. A hardware enter arrives as both a down and an up event. Only the down event runs the search, but both are consumed, so the up does not leak through as a newline.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the view is looked up, so soft keyboards show a search key where the field is single-line. Where the layout makes it multi-line the option has no effect, but the enter-key branch still covers it. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For resolution I considered offering the user a choice when several vehicles match. The lines here only show `id` and `addTSN` on `FahrzeugModell`, though, and nothing that could label a list entry in a dialog. So the choice stays deterministic instead. A new helper, `findModelForTSN`, walks `tsn_t.ids` by index in their stored order, skips entries of -1, and returns the first vehicle whose id equals the current entry. Indexing instead of a for-each loop keeps the comparison working whatever numeric element type the array has. The present `vehicle.id == tsn_t.ids[0]` comparison already works with it, and I reuse that exact form. The helper returns null when nothing matches, and also when `allFahrzeuge` is null.

`searchVehicleByTSN` then does the following once a three-character TSN has been looked up:

- shows the existing `modelNotSupportedYet` snackbar if the result is null, has no ids, or has an empty id array;
- keeps the existing rule that a first id of -1 means not supported;
- asks the helper for a model and shows the same snackbar if it finds none;
- otherwise calls `addTSN` once, sets the static model once and starts `BuildYearSelection_Screen` once.

Reusing the existing string means no new resource is needed. It fits the meaning too: the app has nothing it can offer for that TSN.

Back to the first example, ids 42 and 57 with only 57 loaded. Today the user sees nothing. With the new lines, 42 finds no vehicle, 57 does, and the build-year screen opens once for model 57.

In the second example, two loaded entries share id 42. Today two build-year screens open and the static model ends up as the second entry. Now exactly one screen opens, for the first entry in list order.

Input "1 2 3" still becomes "123" and passes the length test. Input "12" still goes to manual selection, and so does "1234". `hasTSNcorrectLen` is untouched.

Everything before the lookup stays in the same order:

- the keyboard is hidden;
- the files are deleted only when `UtilsBasic.utilsBasic` exists;
- spaces are stripped and written back.

One small addition: after `setText` I call `setSelection(tsn.length())`. Now that searching from the keyboard leaves focus in the field, the cursor would otherwise jump to the start of the rewritten text.

Several things are unchanged: the toolbar setup, the snackbar helper, the public static `closeKeyboard`, `hasTSNcorrectLen`, the unused `selectedModel` and `modelID` fields, and the `selectedFahrzeugModel` field. The home screen still starts this activity by class, and the Robolectric test still builds it with `setup()`, so neither is affected.

The header comment describes the old first-id, start-per-match behaviour, so it has to be rewritten. Its new version covers the keyboard trigger, the ordered id walk, the single start and the snackbar for unmatched TSNs. The comment that said "Only the first id is compared" disappears along with the loop it described.

A test should pin down several behaviours:

- pressing the editor action with three characters starts the build-year screen exactly once;
- a TSN whose first id has no loaded vehicle but a later one does still reaches that later model;
- a TSN with no matching vehicle shows the snackbar and starts no activity;
- a first id of -1 still shows the snackbar;
- input of the wrong length still opens `Model_Screen`, from both the button and the keyboard.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a three-character TSN and routes to the next step: a wrong length after
- * removing spaces opens the manual model screen, a TSN whose first id is -1 shows a not-supported
- * message, and otherwise each vehicle whose id equals the TSN's first id gets the TSN attached, is
- * handed to BuildYearSelection_Screen through its static setter, and that screen is started.
+ * Lets the user type a three-character TSN and routes to the next step. The search runs from the
+ * search button and from the keyboard's search or enter key. A wrong length after removing spaces
+ * opens the manual model screen. A TSN without ids, or whose first id is -1, shows a not-supported
+ * message. Otherwise the TSN's ids are tried in order and the first loaded vehicle matching one of
+ * them gets the TSN attached, is handed to BuildYearSelection_Screen through its static setter,
+ * and that screen is started once; if no vehicle matches, the not-supported message is shown.
  * Before each search the info and map files are deleted. The manual selection link opens the model
  * screen directly.
  */
@@ -14,7 +16,9 @@
 import android.os.IBinder;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,16 +57,14 @@
 		getMoreInformationTV = (TextView) findViewById(R.id.getMoreInformation);
 		manualVehicleSelectionTV = (TextView) findViewById(R.id.manuelleAuswahl);
 
+		// Asks soft keyboards for a search key; multi-line fields ignore this and are handled
+		// through the enter key below.
+		tsnEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		manualVehicleSelectionTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Hides the soft keyboard tied to the TSN field before the next screen opens.
-				closeKeyboard(getApplicationContext(), tsnEditText.getWindowToken());
-
-				Intent modelIntent = new Intent(getApplicationContext(), Model_Screen.class);
-				startActivity(modelIntent);
+				openManualModelSelection();
 			}
 		});
 
@@ -70,72 +72,32 @@
 
 			@Override
 			public void onClick(View v) {
-
-				closeKeyboard(getApplicationContext(), tsnEditText.getWindowToken());
-
-				// The utilities instance may not exist yet, and the deletions run only when it
-				// does.
-				if(UtilsBasic.utilsBasic != null) {
-					UtilsBasic.utilsBasic.deleteInfoFiles();
-					UtilsBasic.utilsBasic.deleteMapFile();
+				searchVehicleByTSN();
+			}
+
+		});
+
+		// Lets the keyboard's search or enter key start the same search as the button, so the
+		// user does not have to close the keyboard and reach for the button first.
+		tsnEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (!isImeAction && !isEnterKey) {
+					return false;
 				}
-				
-				tsn = tsnEditText.getText().toString();
-
-				// Replace spaces (if there) with nothing
-				tsn = tsn.replace(" ", "");
-				// Writes the stripped text back so the field shows what is checked; e.g. 1 2 3
-				// becomes 123, which passes the length test.
-				tsnEditText.setText(tsn); // set text without spaces
-
-				if (!hasTSNcorrectLen(tsn)) {// If TSN hasn't 3 characters we go
-												// to Modell Selection
-
-					closeKeyboard(getApplicationContext(), tsnEditText.getWindowToken());
-					Intent modelIntent = new Intent(getApplicationContext(), Model_Screen.class);
-
-					startActivity(modelIntent);
-				} else { // If TSN has 3 characters we select all models for
-							// this TSN
-
-					TSN_to_ID tsnToID = new TSN_to_ID();
-					// The lookup table is filled by init, which must run before getTSN.
-					tsnToID.init();
-
-					TSN tsn_t = tsnToID.getTSN(tsn);
-
-					// A first id of -1 is taken as not supported, and the snackbar is shown
-					// instead of moving on.
-					if (tsn_t.ids != null && tsn_t.ids[0] == -1) {
-						String dialogMsg = TSN_Selection_Screen.this.getString(R.string.modelNotSupportedYet);
-						showSnackbarWithMsg(dialogMsg);
-
-					} else {
-
-						Intent buildYearIntent = new Intent(getApplicationContext(), BuildYearSelection_Screen.class);
-
-						// Get the modell with the same _id as from the TSN
-
-						List<FahrzeugModell> allModels = MainDataManager.mainDataManager.allFahrzeuge;
-
-						for (FahrzeugModell vehicle : allModels) {
-
-							// Only the first id is compared, and each match sets the static model
-							// and starts the build-year screen.
-							if (tsn_t != null && tsn_t.ids != null && vehicle.id == tsn_t.ids[0]) {
-								selectedFahrzeugModel = vehicle;
-								selectedFahrzeugModel.addTSN(tsn_t);
-								BuildYearSelection_Screen.set_selectedModel(selectedFahrzeugModel);
-								startActivity(buildYearIntent);
-							}
-						}
-
-					}
-
+
+				// A hardware enter key delivers both down and up; only the down starts a search,
+				// and both are consumed so no newline ends up in the field.
+				if (isImeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchVehicleByTSN();
 				}
-
-			}
-
+				return true;
+			}
 		});
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -143,6 +105,75 @@
 
 		setSupportActionBar(toolbar);
 
+	}
+
+	/**
+	 * Opens the manual model selection; used by the manual selection link and by the search when
+	 * the entered TSN does not have three characters.
+	 */
+	private void openManualModelSelection() {
+		// Hides the soft keyboard tied to the TSN field before the next screen opens.
+		closeKeyboard(getApplicationContext(), tsnEditText.getWindowToken());
+
+		Intent modelIntent = new Intent(getApplicationContext(), Model_Screen.class);
+		startActivity(modelIntent);
+	}
+
+	/**
+	 * Runs the TSN search shared by the search button and the keyboard action. The build-year
+	 * screen is started at most once; a TSN that leads to no loaded vehicle shows the
+	 * not-supported snackbar instead of doing nothing.
+	 */
+	private void searchVehicleByTSN() {
+		closeKeyboard(getApplicationContext(), tsnEditText.getWindowToken());
+
+		// The utilities instance may not exist yet, and the deletions run only when it
+		// does.
+		if(UtilsBasic.utilsBasic != null) {
+			UtilsBasic.utilsBasic.deleteInfoFiles();
+			UtilsBasic.utilsBasic.deleteMapFile();
+		}
+
+		tsn = tsnEditText.getText().toString();
+
+		// Replace spaces (if there) with nothing
+		tsn = tsn.replace(" ", "");
+		// Writes the stripped text back so the field shows what is checked; e.g. 1 2 3
+		// becomes 123, which passes the length test.
+		tsnEditText.setText(tsn); // set text without spaces
+		tsnEditText.setSelection(tsn.length());
+
+		if (!hasTSNcorrectLen(tsn)) {// If TSN hasn't 3 characters we go
+										// to Modell Selection
+			openManualModelSelection();
+			return;
+		}
+
+		TSN_to_ID tsnToID = new TSN_to_ID();
+		// The lookup table is filled by init, which must run before getTSN.
+		tsnToID.init();
+
+		TSN tsn_t = tsnToID.getTSN(tsn);
+
+		// No ids, or a first id of -1, is taken as not supported, and the snackbar is shown
+		// instead of moving on.
+		if (tsn_t == null || tsn_t.ids == null || tsn_t.ids.length == 0 || tsn_t.ids[0] == -1) {
+			showSnackbarWithMsg(getString(R.string.modelNotSupportedYet));
+			return;
+		}
+
+		FahrzeugModell match = findModelForTSN(tsn_t);
+		if (match == null) {
+			showSnackbarWithMsg(getString(R.string.modelNotSupportedYet));
+			return;
+		}
+
+		selectedFahrzeugModel = match;
+		selectedFahrzeugModel.addTSN(tsn_t);
+		BuildYearSelection_Screen.set_selectedModel(selectedFahrzeugModel);
+
+		Intent buildYearIntent = new Intent(getApplicationContext(), BuildYearSelection_Screen.class);
+		startActivity(buildYearIntent);
 	}
 
 	/**
@@ -181,4 +212,30 @@
 
 	}
 
+	/**
+	 * Walks the TSN's ids in their stored order and returns the first loaded vehicle whose id
+	 * matches one of them, so a TSN whose first id has no loaded vehicle still finds one under a
+	 * later id. Entries of -1 are skipped. Returns null when no vehicle matches.
+	 */
+	private FahrzeugModell findModelForTSN(TSN tsn_t) {
+		List<FahrzeugModell> allModels = MainDataManager.mainDataManager.allFahrzeuge;
+		if (allModels == null) {
+			return null;
+		}
+
+		for (int i = 0; i < tsn_t.ids.length; i++) {
+			if (tsn_t.ids[i] == -1) {
+				continue;
+			}
+
+			for (FahrzeugModell vehicle : allModels) {
+				if (vehicle.id == tsn_t.ids[i]) {
+					return vehicle;
+				}
+			}
+		}
+
+		return null;
+	}
+
 }
